When 倾城 is cast and the selected hand or equipment card cannot be retrieved, the request still goes to the server without a proper card id, and the cast is reported as successful. Such a cast should be refused, with nothing sent.

CastSpell fills datas[0] with the target seat, then looks up the selected card in one of two branches, depending on whether selHandCount or selEquipCount is 1. Each branch writes datas[1] only if the lookup gives a card. A null is skipped silently, and control still falls through to SendUseCharacterSpell and bR = true. The counts say that a card is selected, but they do not prove that the lookup returns one, and by the time the null is noticed the message is already half built.

Take a selected hand card with id 57. Today datas[1] becomes 57 and the message goes out, and the new lines do exactly the same. Now let GetSelectedHandCard(1) return null while selHandCount is 1. Today datas[1] keeps whatever initData left there, probably 0, the request is sent and the method ends with bR true. With the new lines the method returns bR while it is still false, and no message is created. The equipment side behaves the same way through GetSelectEquipCard(1).

I prefer to settle the card before creating MsgUseSpell rather than add a return to each null check further down. That way one check covers both sources, and everything after it can rely on having a card. The two counts sum to 1, so a single choice on selHandCount is enough: if it is not 1, the card has to come from equipment. The comment about two branches writing datas[1] stops being true, so its point moves up to the lookup. I don't substitute a fallback id, since the server could only misread it.

A test should pin down four cases: a hand card and an equipped card each sent with their own id in datas[1], and a null from each lookup giving false with no call to SendUseCharacterSpell. Whatever calls CastSpell probably treats false as a refused cast already, but that still has to be checked.

@@ -171,6 +171,13 @@
         }
 
 
+        // Because the two counts sum to 1, the card is either the selected hand card or the
+        // selected equipped card. If it cannot be found, nothing is sent.
+        PlayCard card = (selHandCount == 1) ? GameTable.GetSelectedHandCard(1) : GameTable.GetSelectEquipCard(1);
+        if (card == null) {
+            return (bR);
+        }
+
         MsgUseSpell msg = new MsgUseSpell();
         msg.srcSeatId = GameTable.GetMySeatId();
         msg.spellId = (short) m_id;
@@ -180,19 +187,7 @@
         // datas[0] holds the target seat and datas[1] holds the card.
         msg.initData();
         msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
-        PlayCard card;
-
-        // Because the two counts sum to 1, exactly one of these two branches writes datas[1].
-        if (selHandCount == 1) {
-            card = GameTable.GetSelectedHandCard(1);
-            if (card != null)
-                msg.datas[1] = (short) card.GetCardId();
-        }
-        if (selEquipCount == 1) {
-            card = GameTable.GetSelectEquipCard(1);
-            if (card != null)
-                msg.datas[1] = (short) card.GetCardId();
-        }
+        msg.datas[1] = (short) card.GetCardId();
 
         GameTable.SendUseCharacterSpell(msg);
         bR = true;
